The points-exchange list only ever shows the first 10 goods. Its footer invites the user to pull up for more, but doing so just closes the footer and loads nothing, so any goods past the tenth can never be reached. Pulling up should bring in the next batch while keeping the user's place in the list. Once the server has nothing more to give, the load-more footer should no longer be offered. Pulling down should still start over from the first batch. Two queries must not run at the same time.

Today every query is built with a fixed "&QueryCount=10". onLoadMore only calls listView.stopLoadMore(), and onCreate turns pull-load on unconditionally. So the footer is a dead end: the user sees a "load more" affordance that never loads anything. The mall holds more goods than fit in one page, so that is a real gap in this screen's one job.

The request takes a community id and a count but no offset or page number. So the natural way to page is to ask for a larger count each time: 10, then 20, then 30. The whole reply is then bound. I considered appending only the new tail to the existing list. That would require trusting the server's ordering and slicing by position, and the adapter is rebuilt from scratch in onPostExecute anyway. Asking for the larger count and rebinding keeps `lists` and the adapter pointing at the same list, which MySimpleAdapter relies on when it reads MImageUrl by position. Changing the request parameters to an offset is not an option, since that is the server's protocol.

I add a page size of 10 and a `queryCount` field that records the count of the query that is running or ran last. AddItemToContainer gains a count parameter and stores it only when it actually starts a task. onRefresh passes one page. onLoadMore passes `queryCount + PAGE_SIZE`. onCreate passes one page, so the first screen is unchanged.

While writing this I noticed that the RUNNING guard in AddItemToContainer never fires. The field `task` is created once and never executed, while each request runs a local `task` that shadows it. With paging, a refresh and a load-more could then both be in flight, and `queryCount` would no longer describe the reply that arrives. So the method now assigns the field instead of declaring a local, and the guard starts working. onLoadMore checks the same status. If a query is still running, it just closes the footer and returns. The running reply will rebind the list and close both header and footer in onPostExecute, which now calls stopLoadMore alongside stopRefresh.

In onPostExecute, load-more stays enabled only when `result.size() >= queryCount`. A short reply means the list is complete. A refresh that comes back full turns it on again. Rebinding with setAdapter would jump a load-more user back to the top. So before rebinding I take getFirstVisiblePosition, and when `queryCount > PAGE_SIZE` I call setSelection with it afterwards. That relies on XListView being a ListView subclass, which is probably so given that it already takes setAdapter; this still has to be checked.

Take a community with 25 goods. Today the list shows 10, and every pull-up leaves it at 10. With the new lines, the first load asks for 10, gets 10, and 10 >= 10 keeps the footer on. A pull-up asks for 20, gets 20, and the user stays on the row they were looking at. The next pull-up asks for 30, gets 25, and 25 < 30 hides the footer. Pulling down then asks for 10 again and re-enables the footer. A community with 4 goods gets 4 < 10 on the first load, so the footer disappears immediately instead of offering nothing.

Edge cases: a failed download yields an empty list, as parseNewsJSON already does. An empty reply is below any count, so the footer hides, and a pull-down retries from the first page. A refresh that arrives while a load-more is running is ignored by the guard; that was the intent of the guard all along. The header closes when the running reply arrives. The comments on AddItemToContainer, in onCreate and in onPostExecute all described the old single-page behaviour, and they are updated to match.

A test should pin down the QueryCount in the URL for a refresh and for a load-more. It should check that a reply shorter than the requested count disables pull-load and that a full reply keeps it. It should also check that a load-more during a running query starts no second task.

@@ -48,13 +48,22 @@
      * must be the same list the adapter was built from.
      */
     private List<Map<String, Object>> lists;
+    /**
+     * Number of goods asked for per page; each load-more asks for one page more than before.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * QueryCount of the request that is running or last ran.
+     */
+    private int queryCount = PAGE_SIZE;
     ContentTask task = new ContentTask(this);
 
     /**
-     * Runs from onCreate and from each refresh, so the back listener is set again each time,
-     * replacing the earlier one.
-     */
-    private void AddItemToContainer(String CommunityID) {
+     * Runs from onCreate, from each refresh and from each load-more, so the back listener is set
+     * again each time, replacing the earlier one. count is the QueryCount to ask for; nothing is
+     * sent while an earlier query is still running.
+     */
+    private void AddItemToContainer(String CommunityID, int count) {
         ImageView reback = (ImageView) findViewById(R.id.reback);
         reback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,16 +73,17 @@
         });
 
         if (task.getStatus() != AsyncTask.Status.RUNNING) {
-            // Asks for up to 10 goods of the given community.
-            String method="Mall/GetGoodsList?CommunityID="+CommunityID+"&QueryCount=10";
+            queryCount = count;
+            // Asks for up to count goods of the given community.
+            String method="Mall/GetGoodsList?CommunityID="+CommunityID+"&QueryCount="+count;
             String methodname="GetGoodsList";
             // Helper.base64 combines the stored user id, password, path and method name into the
             // request URL, which is passed on unchanged.
             String get=Helper.base64(Helper.userID, Helper.password,method,methodname);
             String url = get;
             // A fresh task is created for each request, because an AsyncTask instance can be
-            // executed only once.
-            ContentTask task = new ContentTask(this);
+            // executed only once; it is kept in the field so the RUNNING check above sees it.
+            task = new ContentTask(this);
             task.execute(new String[] { url });
         }
     }
@@ -101,24 +111,32 @@
 
         listView = ((XListView) findViewById(R.id.listView_love));
 
-        // Load-more is enabled, but onLoadMore only stops the footer, so the list holds only what
-        // a refresh fetched.
+        // Load-more starts enabled; onPostExecute turns it off once a reply holds fewer goods
+        // than were asked for.
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
 
-        AddItemToContainer(CommunityID);
+        AddItemToContainer(CommunityID, PAGE_SIZE);
 
 
     }
 
     @Override
     public void onRefresh() {
-        AddItemToContainer(CommunityID);
+        // A refresh starts over from the first page.
+        AddItemToContainer(CommunityID, PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore() {
-        listView.stopLoadMore();
+        // While a query is still running, the footer just closes; its reply will rebind the list.
+        if (task.getStatus() == AsyncTask.Status.RUNNING) {
+            listView.stopLoadMore();
+            return;
+        }
+        // The service takes a count but no offset, so the next page is asked for as one larger
+        // query.
+        AddItemToContainer(CommunityID, queryCount + PAGE_SIZE);
     }
 
     public class MySimpleAdapter extends SimpleAdapter {
@@ -201,8 +219,11 @@
 
         @Override
         protected void onPostExecute(List<Map<String, Object>> result) {
-            // Each refresh builds a new adapter that replaces the old one; InfoTitle,
+            // Each refresh or load-more builds a new adapter that replaces the old one; InfoTitle,
             // TotalQuantity and NeedPoints fill the text views, and the picture is set in getView.
+            // A load-more reply holds the goods already shown as well, so the row at the top is
+            // remembered and shown again after rebinding.
+            int firstVisible = listView.getFirstVisiblePosition();
             MySimpleAdapter simpleAdapter_sh = new MySimpleAdapter(
                     JiFen_duihuanActivity.this,
                     result,
@@ -210,8 +231,15 @@
                     new int[] { R.id.love_name1,R.id.number1,
                             R.id.jifen1 });
             listView.setAdapter(simpleAdapter_sh);
-            // Closes the pull-to-refresh header once the data is bound.
+            if (queryCount > PAGE_SIZE) {
+                listView.setSelection(firstVisible);
+            }
+            // Fewer goods than asked for means the list is complete, so load-more is hidden
+            // until a reply fills the request again.
+            listView.setPullLoadEnable(result != null && result.size() >= queryCount);
+            // Closes the pull-to-refresh header and the load-more footer once the data is bound.
             listView.stopRefresh();
+            listView.stopLoadMore();
         }
 
 
